The number format panel lets a user type a format string but gives no feedback at all. Nothing shows what numbers will look like with that string, and a malformed pattern is accepted silently, only to fail or misbehave later wherever the format is applied. The panel should show a live preview under the field: a few sample numbers (positive, negative and fractional) formatted with the current string. It should update as the user types. When the string is not a valid number pattern, it should show why in a way that stands out. Callers should also be able to ask whether the current string is valid.

Today the content panel holds one row: a label and a 15-column text field, formatTF, inside a BorderLayout panel `p` that sits at the top of a gray-outlined content panel. setFormatString and getFormatString pass text straight into and out of that field. refresh() is empty. The nested NumberSampleFormatPanel also does nothing: its propertyChange and createUI bodies are empty. So nothing on this panel ever turns the typed pattern into a number the user can look at.

That is the gap. A number pattern is a small language. Grouping, decimal places, percent and per-mille scaling, quoted literals and a negative subpattern after a semicolon can all be used, and it is easy to write something that means something other than intended, or that is not a pattern at all. Because nothing checks the string here, a typo such as two decimal separators goes through unnoticed. The user finds out only when the binding is used.

The standard library already has the parser this needs: java.text.DecimalFormat. Its pattern constructor throws IllegalArgumentException for a malformed pattern. Otherwise it gives a formatter I can run over some fixed sample values. I plan to rebuild a DecimalFormat from formatTF's text on every document change, format three samples (1234.5678, -1234.5678 and 0.5), and show them in a read-only field under the input. Those three values cover grouping and rounding, the negative subpattern, and a fraction that makes percent patterns obvious. If the constructor throws, the preview turns red and shows the exception's message. If that message is null, it shows the pattern itself so the field is not blank and red.

The other obvious home for the preview is NumberSampleFormatPanel, whose name suggests it and whose createUI is empty. I am not putting it there. How FormatBuilderPanel lays out and sizes the sample panel, and what property changes it forwards, lives in the base classes, and I would be guessing at that contract. The content panel is built entirely in this class, and formatTF is right there to listen to. Putting the preview on the `South` side of `p`, under the label and field, keeps the whole feature inside code I control. The sample panel stays as it is.

Updates come from a DocumentListener on formatTF's document, added right after the preview field is created, with all three callbacks calling updatePreview(). Listening to the document rather than to key or action events means setFormatString is covered too: setText fires remove and insert events, so loading an existing format refreshes the preview without extra code in the setter. changedUpdate hardly fires for a plain text field, but it does no harm.

There is a construction-order trap I have to respect. The constructor calls super(state) and then initAccessibleContexts(), and formatTF must exist by then. So createContentPanel is probably invoked from inside the FormatBuilderPanel constructor. That means any instance field initializer in this class would run after the content panel is built and would overwrite what it set. The new previewTF and previewForeground fields therefore get no initializers. They are assigned only in createContentPanel, the same way formatTF is. The sample values are a static final array, which is safe because static initialization happens before any construction.

The normal text color is captured from previewTF right after it is created and restored whenever a valid or empty pattern follows an invalid one. Without that, the red would stick after the user fixes the typo. An empty pattern clears the preview and counts as valid. An empty format string most likely means no explicit format, and flagging it as an error would be wrong.

I am also making refresh() call updatePreview(), so a caller that refreshes the panel gets a preview consistent with the field. refresh() was a harmless no-op, and it is public, so it may be called before the content panel exists. For that reason updatePreview returns early when formatTF or previewTF is still null, and refresh keeps that harmless behaviour. The listener can only fire after both fields are set, so the guard matters only for that early-refresh case.

For callers, I am adding a public isFormatValid() that applies the same rule as the preview: true for an empty string, otherwise true exactly when DecimalFormat accepts the text. FormatBindPanel builds this panel and reaches it through getNumberFormatPanel(). It can now check validity before storing the format, though nothing forces it to. setFormatString and getFormatString behave exactly as before, including their dependence on the content panel having been built.

Some comments become false and need mending. The file header says the panel has one labelled text field, so it needs to mention the preview. The comment on the NORTH placement talks about "the label row", and the border comment talks about "the row"; both now cover two rows. The new field also gets setName("previewTF") next to the existing component names, so UI tests can find it the same way they find formatTF.

Two examples make the new behaviour concrete. Take the pattern "#,##0.00" with a default locale that uses comma grouping and a period decimal. Today the panel shows nothing. With the change the preview reads "1,234.57   -1,234.57   0.50", and isFormatValid() returns true. For the pattern "#%", the preview reads "123457%   -123457%   50%", because the percent suffix multiplies by 100 and there are no fraction digits. That makes the scaling visible before it surprises anyone. Now take "0.0.0". Today it is accepted silently. With the change, DecimalFormat rejects it, the preview turns red and shows the parser's explanation, and isFormatValid() returns false.

Some edge cases are worth stating. The preview uses DecimalFormat's default-locale symbols, so it shows how the pattern looks on the designer's machine, not necessarily at runtime in another locale. That is acceptable for a design-time hint. The preview field is not editable, so its text cannot drift from the pattern, but it stays focusable so assistive technology can read it. Patterns with quoted literals or an explicit negative subpattern go through the same path without special cases.

A test should construct the panel and then check several things. setFormatString("#,##0.00") should produce preview text matching the formatted samples for the test locale, and isFormatValid() should be true. After setFormatString("0.0.0"), the preview foreground should be red and isFormatValid() should be false. Setting a valid pattern again should restore the original foreground. An empty string should clear the preview and count as valid. getFormatString should still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Builds a format-editing panel with one labelled text field that holds a number format string,
- * read and written through getFormatString and setFormatString. It gives FormatBuilderPanel a
+ * read and written through getFormatString and setFormatString, and a read-only preview under it
+ * that shows sample numbers formatted with the current string, or in red the reason the string is
+ * not a valid number pattern. It gives FormatBuilderPanel a
  * content panel and a sample panel through its two create methods. The sample panel handles no
  * property changes and builds nothing in createUI. initAccessibleContexts runs right after the
  * super constructor and uses formatTF, so the field must already exist by then.
@@ -10,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 
@@ -27,6 +32,16 @@
    */
   JTextField formatTF;
 
+  /**
+   * Read-only preview under formatTF. Like previewForeground, assigned only in createContentPanel
+   * and given no initializer, since the content panel may be built during the super constructor.
+   */
+  JTextField previewTF;
+
+  private Color previewForeground;
+
+  private static final double[] SAMPLE_VALUES = { 1234.5678, -1234.5678, 0.5 };
+
   public NumberFormatPanel(FormatPanelState state)
   {
     super(state);
@@ -64,6 +79,29 @@
   {
     formatTF = new JTextField();
     formatTF.setColumns(15);
+
+    previewTF = new JTextField();
+    previewTF.setEditable(false);
+    previewForeground = previewTF.getForeground();
+
+    // Listening to the document also covers setFormatString, since setText fires these events.
+    formatTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+    });
 
     // stripMnemonic gives the visible text without its mnemonic marker, while getMnemonicKeyCode
     // reads the key from the same unstripped resource string.
@@ -79,20 +117,25 @@
 
     p.add(formatL,"West");
     p.add(formatTF,"Center");
+    p.add(previewTF,"South");
 
     JPanel contentPanel = new JPanel(new BorderLayout());
-    // NORTH keeps the label row at its preferred height at the top of the content panel.
+    // NORTH keeps the label and preview rows at their preferred height at the top of the content
+    // panel.
     contentPanel.add(p,BorderLayout.NORTH);
-    // The 5-pixel empty border pads the row inside the gray outline drawn around the whole content
+    // The 5-pixel empty border pads the rows inside the gray outline drawn around the whole content
     // panel.
     p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     contentPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
 
     formatTF.setName("formatTF");
     formatL.setName("formatLabel");
+    previewTF.setName("previewTF");
     p.setName("p");
     contentPanel.setName("mainPanel");
 
+    updatePreview();
+
     return contentPanel;
   }
 
@@ -106,8 +149,65 @@
     return formatTF.getText();
   }
 
+  /**
+   * True when the format string is empty or is a pattern DecimalFormat accepts.
+   */
+  public boolean isFormatValid()
+  {
+    String pattern = getFormatString();
+    if (pattern.length() == 0)
+    {
+      return true;
+    }
+    try
+    {
+      new DecimalFormat(pattern);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
   public void refresh()
   {
+    updatePreview();
+  }
+
+  void updatePreview()
+  {
+    if (formatTF == null || previewTF == null)
+    {
+      return;
+    }
+    String pattern = formatTF.getText();
+    previewTF.setForeground(previewForeground);
+    if (pattern.length() == 0)
+    {
+      previewTF.setText("");
+      return;
+    }
+    try
+    {
+      DecimalFormat df = new DecimalFormat(pattern);
+      StringBuffer sample = new StringBuffer();
+      for (int i = 0; i < SAMPLE_VALUES.length; i++)
+      {
+        if (i > 0)
+        {
+          sample.append("   ");
+        }
+        sample.append(df.format(SAMPLE_VALUES[i]));
+      }
+      previewTF.setText(sample.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      String message = e.getMessage();
+      previewTF.setForeground(Color.red);
+      previewTF.setText(message == null ? pattern : message);
+    }
   }
 
   void initAccessibleContexts()
